The device tests share one SDK singleton, and the order they run in changes what they check. The device's authorization flag carries over from whichever test last called SKF_DevAuth. Only the refusal test clears it, so deviceCalls' "not yet authenticated" check depends on test order. Connections are left open after a test. The SKF_WaitForDevEvent check can spin forever and can leave its thread blocked into later tests. A failure on that thread turns into a bare null pointer. Every test should start unauthorized and end disconnected, and a broken wait should fail clearly.

All tests in this class share one SDK object, taken from `SkfSyncInterface.getSkfSyncInstance()`. The comment on that field says so openly: connection and authorization state carry over between tests unless a test resets it. Only one test resets anything. `sdkRefusesCallsOutOfOrderAndReportsTheCardsRefusals` opens with `dev.setCurrentAuthType((byte) 0)`, and its comment says the singleton keeps its DEVICE and this flag from an earlier SKF_DevAuth. That line admits the problem but fixes it for one test only.

One other test relies on the device starting unauthorized. `deviceCalls` asserts that `SKF_ChangeDevAuthKey` fails before `devAuth`, and its comment gives the reason as "not yet authenticated". If `applicationsAndPins` or any other test that calls `openApp` ran first, the DEVICE handed back by `SKF_ConnectDev` probably still carries the flag from that test's `SKF_DevAuth`. The SDK would then send the change to the card instead of refusing it. Whether the check still passes then depends on what the newly inserted card says, not on the case the comment describes. JUnit makes no promise about method order, so the meaning of that check depends on luck.

The cure belongs in the `@Before` method, not in each test. After `connect` has asserted that `SKF_ConnectDev` returned code 0, it will clear the flag with the same `setCurrentAuthType((byte) 0)` call the refusal test already uses. Every test then begins from the same authorization state. The line in the refusal test becomes redundant and goes, along with its comment. Its two checks for "device is not authorized, please execute SKF_DevAuth first" stay as they are, and they now confirm that the reset in `connect` works. No assertion is dropped: the line that goes was setup, not a check.

I considered asserting in `connect` that the flag reads zero. No getter for it is used anywhere in the class, so I won't depend on one. The refusal test's two assertions already observe the flag through the SDK's own behaviour, which is the better place to watch it.

The other half of the leak is the connection itself. `deviceCalls` and the refusal test each end with `SKF_DisconnectDev`, but the other tests leave the singleton connected. The next `connect` then enumerates and connects on top of that. I will add an `@After` method that disconnects when `sdk.getConnectionStatus()` is true and asserts that the disconnect returned 0. The status guard keeps it quiet after the two tests that have already disconnected. Those tests assert `assertFalse(sdk.getConnectionStatus())`, or show that device calls fail after the disconnect. The `dev != null` part covers a `connect` that failed before assigning `dev`. With both halves in place, the field comment about state carrying over is no longer true, so I will rewrite it to say the shared instance persists and that `connect` and the new teardown reset its state around each test.

The comment beside the early `SKF_ChangeDevAuthKey` check in `deviceCalls` also gets a few more words. It will say the device is unauthenticated because `connect` clears any earlier flag. That makes the check's dependency explicit instead of accidental.

The third source of cross-test trouble is the `SKF_WaitForDevEvent` block in `deviceCalls`. Today it starts a thread that calls the blocking wait. If that call throws `InterruptedException`, the lambda rethrows it as `IllegalStateException`. That exception dies with the waiter thread, and the test thread never sees it. The test thread then spins with `while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);`. That loop has no time limit. If the waiter stays alive but never parks with a timeout, for example because it is stuck elsewhere in RUNNABLE, the test hangs for as long as the runner allows.

After the cancel, `waiter.join(5000)` is bounded. But if the wait has not returned by then, the thread is simply abandoned, still blocked in the SDK's wait. A waiter left like that lives on into the following tests. It could consume an event or react to a cancel meant for someone else, which is exactly the kind of cross-test coupling this change removes. Finally, when anything goes wrong, `event[0]` is null and `event[0].getJsonData()` throws a `NullPointerException`. The comment calls that "the next line fails", but the failure carries no cause.

For the wait I will keep the shape of the test and tighten each step. The lambda catches any `Throwable` into a one-element array, the same trick the test already uses for `event`, so the test thread can rethrow it as an `AssertionError` with the original as its cause. The polling loop gets a 5000 ms deadline matching the existing join bound, and it records whether it actually saw `TIMED_WAITING`. I keep the state it waits for, rather than also accepting `WAITING`, because the existing test deliberately waits for a timed park. Accepting a plain `WAITING` could let the cancel go out before the wait has started, and the cancel would then be lost.

The result of the loop is asserted, so a waiter that never blocks fails with a message instead of sliding on to the cancel. After the join, `assertFalse(waiter.isAlive())` states plainly that the cancel ended the wait. A `finally` block interrupts and briefly joins any waiter still alive, so no blocked thread survives the test. The original's interrupt handling, turning the interruption into a failure, is kept through the captured throwable.

Two examples make the difference concrete. Suppose `SKF_WaitForDevEvent` throws on the waiter thread at once. Today the loop ends because the thread is dead, the cancel returns 0, the join returns immediately, and the test fails with a `NullPointerException` at `getJsonData`. Afterwards, the loop also ends because the thread has died, `blocked` is false, and the test fails with "SKF_WaitForDevEvent did not block within 5 seconds". It would be hard to tell from that message alone that the thread threw, so the captured throwable should be reported first when there is one. I will arrange the check so that a captured failure is rethrown before the blocking assertion. The second example is a waiter that never reaches `TIMED_WAITING` but stays alive. Today the loop never exits. Afterwards, it gives up after five seconds, the assertion fails, and `finally` interrupts the thread.

Placing the rethrow is the one subtle point. It must come both after the polling loop, for the early-death case, and after the join, for a wait that returned by throwing after the cancel. Rethrowing from a small check used at both points keeps the successful path unchanged. In that path the loop sees `TIMED_WAITING`, the cancel returns 0, the join returns with the thread dead, no failure is captured, and the JSON comparison with `{"code":0,"tips":"SKF_WaitForDevEvent","data":""}` runs exactly as before. The old comment about the bounded join and a null `event[0]` becomes false, so I replace it.

One import is needed, `org.junit.After`, for the teardown. Nothing else is new: `AssertionError` with a cause, `System.currentTimeMillis` and `Thread.interrupt` are all standard library. No SDK call is added that the class does not already make in the same way. `SKF_DisconnectDev`, `getConnectionStatus` and `setCurrentAuthType` all appear in the file already.

What the suite should pin down after this: every test passes in any order. The refusal test's first two assertions hold without any setup of their own. The early `ChangeDevAuthKey` refusal in `deviceCalls` holds regardless of what ran before it. A broken or non-returning wait fails within about ten seconds, with a message or with the original exception as its cause, instead of hanging or throwing a bare null pointer.

@@ -42,6 +42,7 @@
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,8 @@
     static final ECDomainParameters SM2 = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
     static final SecureRandom random = new SecureRandom();
     /**
-     * One shared instance, so connection and authorization state carry over between tests unless a
-     * test resets it.
+     * One shared instance that persists across tests; connect clears its authorization flag and
+     * disconnect closes its connection, so no test inherits either from the one before.
      */
     final SkfSyncInterface sdk = SkfSyncInterface.getSkfSyncInstance();
     /**
@@ -89,6 +90,19 @@
         assertEquals("{\"code\":0,\"tips\":\"OK\",\"data\":\"SIM1\"}", enumResult);
         dev = sdk.SKF_ConnectDev("SIM1");
         assertEquals(0, dev.getCode());
+        // The singleton may hand back the DEVICE an earlier test authenticated, flag included, so
+        // every test starts unauthorized whatever ran before it.
+        dev.setCurrentAuthType((byte) 0);
+    }
+
+    /**
+     * Leaves the shared SDK disconnected, so that the next test's connect starts from the same
+     * place whichever test ran before.
+     */
+    @After
+    public void disconnect() {
+        // Tests that disconnect themselves leave nothing to do here.
+        if (dev != null && sdk.getConnectionStatus()) assertEquals(0, sdk.SKF_DisconnectDev(dev).getCode());
     }
 
     /** SM4-ECB of the card's random (zero-padded to 16 bytes) under the device key. */
@@ -165,7 +179,7 @@
         assertArrayEquals(new byte[] {1}, sdk.SKF_GetPIN(dev).getbData());
 
         byte[] newKey = "8765432187654321".getBytes(StandardCharsets.US_ASCII);
-        assertNotEquals(0, sdk.SKF_ChangeDevAuthKey(dev, newKey).getCode());  // not yet authenticated
+        assertNotEquals(0, sdk.SKF_ChangeDevAuthKey(dev, newKey).getCode());  // not yet authenticated; connect cleared any earlier flag
         assertEquals(0, devAuth(DEV_KEY).getCode());
         assertEquals(0, sdk.SKF_ChangeDevAuthKey(dev, newKey).getCode());
         // Once the key has changed, authenticating with the old key fails with 6300, while the new
@@ -174,19 +188,39 @@
         assertEquals(0, devAuth(newKey).getCode());
 
         COMMONDATA[] event = new COMMONDATA[1];
+        // Whatever the waiter throws, an interruption included, is kept here for the test thread,
+        // which would otherwise see only a null event.
+        Throwable[] failure = new Throwable[1];
         // SKF_WaitForDevEvent blocks, so it runs on its own thread and the test thread cancels it.
         Thread waiter = new Thread(() -> {
             try {
                 event[0] = sdk.SKF_WaitForDevEvent();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         waiter.start();
-        while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
-        assertEquals(0, sdk.SKF_CancelWaitForDevEvent().getCode());
-        // Bounded join; if the wait never returned, event[0] stays null and the next line fails.
-        waiter.join(5000);
+        try {
+            // The deadline keeps a waiter that never parks from stalling the test.
+            long deadline = System.currentTimeMillis() + 5000;
+            boolean blocked = false;
+            while (!blocked && waiter.isAlive() && System.currentTimeMillis() < deadline) {
+                blocked = waiter.getState() == Thread.State.TIMED_WAITING;
+                if (!blocked) Thread.sleep(5);
+            }
+            rethrow(failure[0]);
+            assertTrue("SKF_WaitForDevEvent did not block within 5 seconds", blocked);
+            assertEquals(0, sdk.SKF_CancelWaitForDevEvent().getCode());
+            waiter.join(5000);
+            assertFalse("SKF_WaitForDevEvent did not return after the cancel", waiter.isAlive());
+        } finally {
+            // A waiter left blocked would outlive this test and could take the next test's events.
+            if (waiter.isAlive()) {
+                waiter.interrupt();
+                waiter.join(1000);
+            }
+        }
+        rethrow(failure[0]);
         assertEquals("{\"code\":0,\"tips\":\"SKF_WaitForDevEvent\",\"data\":\"\"}", event[0].getJsonData());
 
         // a command sent with the channel closed opens it again on the card's applet
@@ -450,8 +484,8 @@
 
     @Test
     public void sdkRefusesCallsOutOfOrderAndReportsTheCardsRefusals() {
-        dev.setCurrentAuthType((byte) 0);  // the SDK singleton keeps its DEVICE, and this flag, from an earlier SKF_DevAuth
-        // The SDK refuses before sending anything to the card while the device is not authorized.
+        // The SDK refuses before sending anything to the card while the device is not authorized;
+        // connect has cleared any flag an earlier test's SKF_DevAuth left on the shared DEVICE.
         assertEquals("device is not authorized, please execute SKF_DevAuth first",
                 sdk.SKF_CreateApplication(dev, APP, ADMIN, (byte) 5, USER, (byte) 3, 0xFF).getData());
         assertEquals("device is not authorized, please execute SKF_DevAuth first", sdk.SKF_DeleteApplication(dev, APP).getData());
@@ -487,6 +521,13 @@
         assertEquals("please excute SKF_EnumDev first.", sdk.SKF_EnumApplication(dev).getTips());
         assertEquals(167772161, sdk.SKF_OpenApplication(dev, APP).getCode());
         assertEquals(167772161, sdk.SKF_Encrypt(key, new byte[16]).getCode());
+    }
+
+    /**
+     * Fails the test with what a background thread threw, if it threw anything.
+     */
+    static void rethrow(Throwable failure) {
+        if (failure != null) throw new AssertionError("SKF_WaitForDevEvent failed", failure);
     }
 
     /**
